In the column entrance name editor, a tap outside the input area closes the screen at once and silently throws away whatever the user has typed. The back key offers no protection either. One stray tap can therefore cost a carefully worded name.

When the field holds a non-empty name that differs from the one the screen was opened with, leaving should first ask the user whether to save it, drop it or keep editing. If nothing was changed, or the field is empty, the screen should close immediately, as it does today.

The click listener on binding.root in initView does one thing: it calls finish(). The comment above it says openly that such a tap closes the editor without saving. The listener never looks at contentEditText, so it treats an untouched field and a freshly typed name in the same way.

The back key has the same weakness. Nothing here intercepts it, so it falls through to the inherited handling, which probably just finishes the activity. Guarding only the root tap would leave half of the problem in place, so both exits need the same rule.

First I need to decide what counts as text worth asking about. The natural test is that the field is not empty and that its content differs from mColumnEntranceName, which holds the name the editor was opened with. I put this into hasUnsavedName so that the root listener and the back handler cannot drift apart.

The empty case deserves a deliberate choice. An empty field that started with a name is technically a change, but refreshSaveButton keeps the save button disabled while there is no text. A question offering to save would then offer something that the screen itself refuses. Nothing typed is lost either, so an empty field closes directly.

Two inputs show the difference. Suppose the editor opens with "Travel" and the user extends it to "Travel notes". Today a tap on the root runs finish() and the longer name is gone. With the new check, "Travel notes" is non-empty and not equal to "Travel", so hasUnsavedName returns true and the question appears while the editor stays open.

If the user opens the editor with "Travel" and changes nothing, the comparison finds equal strings, hasUnsavedName returns false and finish() runs exactly as it does now. If the user deletes all six characters, the name is "" and the result is false again. When the screen is opened without a name, mColumnEntranceName is null. An empty field then still closes at once, while any typed character triggers the question.

An alternative would be to put the check inside finish(), since every exit goes through it. I reject that, because finish() is also how the screen closes after a successful save, and at that moment the text still differs from mColumnEntranceName. The user would be asked about a name that has just been stored. The question belongs at the points where the user leaves, and finish() should keep meaning that the screen really closes.

Another option is to save silently on the way out. That would send a name to the server on an accidental tap, and the new name is broadcast on EventBus after a success, so other screens would pick it up as well. Asking is the safer behaviour. The dialog therefore has three buttons: save calls saveColumnName, the second calls finish(), and the third keeps editing. I use the platform AlertDialog, which needs only one import and no new layout.

For the back key I override onBackPressed and call the super implementation when there is nothing to protect, so the inherited behaviour stays in charge of the ordinary case. The method is deprecated on recent platform versions, so the override carries the matching annotations. It still has to be checked whether the application opts in to predictive back, because in that mode the system no longer calls onBackPressed and a registered callback would be needed instead.

The keyboard needs some care. onResume posts a block that, after 100 ms, reopens the keyboard unless the activity is finishing, a keyboard is already showing or the bottom function panel is visible. If the user leaves the app and returns while the question is open, that block would try to raise the keyboard under the dialog. I add the dialog's isShowing state to its first condition.

The same block is also useful when the user decides to keep editing, because the keyboard may have gone away when the dialog took focus. I move it into showKeyboardIfNeeded, which onResume, the keep-editing button and the cancel listener all call. Cancelling the dialog with the back key or a tap beside it means that the user wants to stay, so it is handled like the keep-editing button. The 100 ms delay also gives the dialog time to close before isShowing is read.

The dialog must not outlive the activity. If a save is already running when the user taps outside, the question can be open at the moment the save succeeds and finish() is called, so finish() dismisses the dialog. Recreation, for example on rotation, destroys the activity without finish(), so onDestroy dismisses it too. Dismissing twice is harmless, because dismissDiscardDialog clears mDiscardDialog after the first call. Dismissal does not fire the cancel listener, so no keyboard request is posted from a dying screen. After a rotation the question is gone, but the typed text is probably restored by the view, and the next attempt to leave asks again.

Two fast taps on the root could both reach the listener before the dialog window takes over input. showDiscardDialog returns early when a dialog is already showing, so there is never a second one on top. Choosing save while an earlier save is still running can send the name again. I leave that alone, because it concerns how saves overlap, and the question about leaving does not have to settle it.

CircleColumnListActivity opens this screen through start, and neither that function nor its extras change. A test should pin down that an edited name keeps the activity open after a root tap and after the back key, and that dropping the name then closes it. It should also check that an unchanged name, a cleared field and an empty field opened with null all close without a question. One more case should recreate the activity with the dialog open and confirm that no window leaks.

@@ -4,11 +4,13 @@
  * it and wires a text watcher that keeps the counter and save button in step with the text. Saving
  * is skipped when the name is unchanged; otherwise the name is sent to the server in a
  * lifecycle-bound network scope. On success, the new name is broadcast on EventBus before the
- * screen closes.
+ * screen closes. Leaving through a tap on the root view or the back key asks first when the field
+ * holds a name that has not been saved.
  */
 package com.lorlanex.android.socialcircle.post.column
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -52,6 +54,11 @@
 
     private var mColumnEntranceName: String? = null
 
+    /**
+     * The last question opened about an unsaved name. It may already be closed, so check isShowing.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         when (v.id) {
 
@@ -64,6 +71,8 @@
      */
     override fun finish() {
         super.finish()
+        // A running save can succeed while the question is open, so the question closes as well.
+        dismissDiscardDialog()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0)
         } else {
@@ -84,9 +93,13 @@
         }
         binding.contentEditText.setOnClickListener(this)
         setupTextCounter()
-        // A tap on the root view closes the editor without saving.
+        // A tap on the root view closes the editor, but asks first if a typed name would be lost.
         binding.root.setOnClickListener {
-            finish()
+            if (hasUnsavedName()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
 
         binding.clearView.setOnClickListener(this)
@@ -120,10 +133,34 @@
 
     override fun onResume() {
         super.onResume()
-        // After 100 ms, reopens the keyboard only if the activity is not finishing, no keyboard is
-        // showing and the bottom function panel is not visible.
+        showKeyboardIfNeeded()
+    }
+
+    override fun onDestroy() {
+        // Recreation does not go through finish, and an open dialog would leak its window.
+        dismissDiscardDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * The back key follows the same rule as a tap on the root view.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog()
+        } else {
+            @Suppress("DEPRECATION")
+            super.onBackPressed()
+        }
+    }
+
+    private fun showKeyboardIfNeeded() {
+        // After 100 ms, reopens the keyboard only if the activity is not finishing, the question
+        // about an unsaved name is not open, no keyboard is showing and the bottom function panel
+        // is not visible.
         binding.contentEditText.postDelayed({
-            if (!isFinishing) {
+            if (!isFinishing && mDiscardDialog?.isShowing != true) {
                 val isShowKeyboard = hasSoftInput()
                 if (!isShowKeyboard) {
                     val isShowBottomFuncView =
@@ -203,6 +240,47 @@
         }
     }
 
+    /**
+     * True when the field holds a name that differs from the one the editor was opened with. An
+     * empty field never counts, because an empty name cannot be saved from this screen.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val name = binding.contentEditText.text?.toString().orEmpty()
+        return name.isNotEmpty() && name != mColumnEntranceName
+    }
+
+    /**
+     * Asks whether to save the typed name, drop it or keep editing. Only the first two choices can
+     * close the editor.
+     */
+    private fun showDiscardDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("专栏入口标题尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                saveColumnName()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑") { _, _ ->
+                showKeyboardIfNeeded()
+            }
+            // The back key or a tap beside the dialog also means that the user keeps editing.
+            .setOnCancelListener {
+                showKeyboardIfNeeded()
+            }
+            .show()
+    }
+
+    private fun dismissDiscardDialog() {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+    }
+
     private fun refreshSaveButton() {
         // A null Editable counts as empty. The save button stays disabled and dimmed to 0.4 alpha
         // until some text is entered.
